Overlapping loads in SecondaryListViewModel can leave the paging position out of step with the loaded cards. If a refresh starts while a next page is still loading, and that next page then fails, the following scroll asks for page 1 again. A refresh that fails or comes back empty causes similar mismatches.

The list, the paging position and the published states should always describe the same set of loaded pages. A refresh should win over anything still running, and a next-page request made while another load is running should simply be ignored. Otherwise users see repeated, missing or outdated cards.

loadList keeps its position in pageIndex, which all calls share, and it moves that position before the request is sent. A next-page load raises pageIndex, a first-page load sets it to 1, and the error branch lowers it again for a failed next page. That is sound only while one load runs at a time, and nothing in the function ensures this. The call suspends in SecondaryListRepo.getSecondaryList, so a second call can change pageIndex while the first one waits.

A concrete sequence shows the damage. Two pages of 10 items are loaded, so pageIndex is 2. The user scrolls and pageIndex becomes 3, then a refresh starts and sets it to 1. If the page 3 request now fails, pageIndex-- takes it to 0. The refresh succeeds and the list holds the 10 items of page 1, but the next scroll raises pageIndex to 1 and fetches page 1 a second time. Those cards then appear twice.

There is also a mismatch without any overlap. With three pages loaded, a refresh that fails has already set pageIndex to 1, while the list still holds 30 items. A later next-page call asks for page 2, whose items are already there. An empty first page has the opposite fault: the observer receives the repo's null or empty list, but secondaryList keeps its old items, so a later page that does contain items would be appended to them and bring them back.

The common cause is that pageIndex records what was requested instead of what was loaded. I therefore compute the page as a local value, pageIndex + 1 or 1, and assign pageIndex only once the result has arrived. A failure then has nothing to undo, and the decrement disappears. Correcting the decrement alone, for example by never letting it go below 1, would hide the 0 but would still leave the position wrong after a failed refresh.

Moving the assignment does not settle which of two answers counts, so each accepted load also takes a number from latestLoadId. When a load returns or fails and its number is no longer the newest, it leaves without touching the list, pageIndex or the published state. Cancelling the older job would be another route, but it depends on what launch returns and on how it treats cancellation, which would have to be checked first. Comparing a number needs neither.

A refresh and a next page deserve different treatment. A first-page load expresses that the user wants fresh content, so it always goes ahead and replaces whatever is running. A next-page load only makes sense on top of a settled list, so it returns early while pageRequestRunning is true. The load already running still publishes a load state when it ends, which is probably enough for SecondaryListActivity to finish a load-more indicator. That is worth checking on the screen, because the ignored call publishes nothing itself.

The flag must not get stuck, so it is cleared in a finally around the repo call, whatever launch then does with an exception. Only the newest load clears it, because a replaced load that finishes early would otherwise open the door to a next page while the refresh is still waiting. In the sequence above, the loads are numbered 1, 2 and 3, and the refresh gets 4. The failure of load 3 is dropped, the refresh sets pageIndex to 1, and the next scroll asks for page 2. After a failed refresh on three pages, pageIndex stays at 3 and the next request is for page 4.

Some behaviour should stay as it is. An empty next page still counts as loaded, so pageIndex keeps the raised value and the cards stay on screen. A failure on page 3 still leaves pageIndex at 2, and a failed first page still shows the network error state. The signature of loadList does not change. I assume that one screen keeps one groupId, because a failed first-page load for another group would now keep the earlier group's position; that still has to be confirmed.

Tests should hold repo answers back and release them in a chosen order. They should cover a next page that succeeds or fails after a newer refresh, two refreshes answered in reverse order, and a next-page call during a running load, which must send no request. Without overlap, they should check the page requested after a failed refresh, and that no old cards return after an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's cards one page at a time from SecondaryListRepo and gathers them in a single
  * list. It publishes that list, the load state and whether paging has ended through LiveData.
- * pageIndex is shared between calls: a first-page load resets it to 1, a next-page load raises it
- * by one, and a failed next-page load lowers it again.
+ * pageIndex is the last page that was loaded and moves only when a request succeeds: a first-page
+ * load sets it to 1 and a next-page load raises it by one. Only the newest load may publish: a
+ * first-page load replaces whatever still runs, a next-page load is ignored while any load runs.
  */
 package com.tellatec.homebusiness.secondarylist.vm
 
@@ -22,25 +23,47 @@
     private val mutableFirstPage = MutableLiveData<Boolean?>()
     val firstPageData: LiveData<Boolean?> = mutableFirstPage
 
+    // Last page whose request succeeded; a next-page load asks for the one after it.
     private var pageIndex = 1
+
+    // Number of the newest accepted load. A load with an older number was replaced and must not
+    // touch the list, pageIndex or the published state any more.
+    private var latestLoadId = 0
+
+    // True from the moment a load is accepted until its request returns or fails.
+    private var pageRequestRunning = false
+
     fun loadList(
         groupId: Int,
         manual: Boolean = false,
         nextPage: Boolean = false,
         pageSize: Int = 10
     ) {
+        if (nextPage && pageRequestRunning) {
+            // The running load publishes its own outcome; the next page can be asked for after it.
+            return
+        }
+        val loadId = ++latestLoadId
+        val page = if (nextPage) pageIndex + 1 else 1
+        pageRequestRunning = true
         launch(block = {
             if (!manual) {
                 // Manual refreshes skip LOADING, so the current content stays on screen while the
                 // request runs.
                 loadState.value = LoadState.LOADING
             }
-            if (nextPage) {
-                pageIndex++
-            } else {
-                pageIndex = 1
+            val result = try {
+                SecondaryListRepo.getSecondaryList(groupId, page, pageSize)
+            } finally {
+                // A replaced load leaves the flag to the load that replaced it.
+                if (loadId == latestLoadId) {
+                    pageRequestRunning = false
+                }
             }
-            val result = SecondaryListRepo.getSecondaryList(groupId, pageIndex, pageSize)
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            pageIndex = page
             if(result?.secondaryList?.isNotEmpty() == true){
                 if (!nextPage) {
                     secondaryList.clear()
@@ -52,8 +75,9 @@
                 loadState.value = LoadState.CONTENT
             }else{
                 if(!nextPage){
-                    // The value posted here is the repo's list, which may be null or empty, while
-                    // secondaryList keeps the items it already held.
+                    // The value posted here is the repo's list, which may be null or empty.
+                    // secondaryList is emptied too, so a later page cannot bring old items back.
+                    secondaryList.clear()
                     mutableSecondaryList.value = result?.secondaryList
                     loadState.value = LoadState.EMPTY
                 }else{
@@ -65,10 +89,12 @@
             // true when the server has no further page: it ends paging
             mutableFirstPage.value = result?.page?.hasMore != 1
         }, error = {
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             if (nextPage) {
-                // Rolls back the raise so a retry asks for the same page: a failure on page 3
+                // pageIndex has not moved, so a retry asks for the same page: a failure on page 3
                 // leaves pageIndex at 2. The content already shown stays visible.
-                pageIndex--
                 loadState.value = LoadState.CONTENT
             } else {
                 // Only a failed first-page load shows the network error state.
